Every registration these tests make is for service orders on node-1, because the data helper hard-codes the node id. That leaves the most important property of the registry keying untested. Several nodes of the same service should be stored side by side, and unregistering one node should leave its siblings alone. Registering a node again should also not produce a second entry. The tests should be able to build registration data for another node of the same service. They should then pin down these multi-node cases, so that a client that drops or mixes up the node id is caught.

The test starts a StandInRouter for each test and calls RouterClientImpl over a plaintext channel. It then inspects router.registrations. The header comment says that map is keyed by service id and node id joined with a slash. The private data helper always builds a RouterRegistrationData for ServiceId "orders" and node id "node-1". Only the node status endpoint and the capability list can vary, and its Javadoc says so.

Because of that, no test ever has more than one key in the map. registerSendsEveryMappedField does check that node_id "node-1" reaches the wire. But a client that ignored the node id and always sent "node-1" would pass it. The same goes for the unregister test. It registers one node, unregisters it and checks that the map is empty. That proves nothing about which node was removed, because there was only one. The whole point of keying by node is that a service runs on several nodes, and that case has no coverage.

What I want is for the helper to accept a node id, with every other field unchanged. I could add a parameter to the existing helper and update every call site. But all the existing calls want node-1, and touching them adds noise without adding meaning. So I keep the two-argument form as it is and have it delegate to a new three-argument form that takes the node id first. The existing tests compile and behave exactly as before. The Javadoc, which would otherwise be false, now says the node id also varies and defaults to node-1. The header comment gains one sentence pointing out how tests reach other nodes.

The first new case registers node-1 and node-2 with identical data otherwise. It expects two entries. It also expects node-2's request to equal node-1's request with only the node id changed, built by taking node-1's proto, calling toBuilder, setting node id "node-2" and building. This is stronger than checking getNodeId on each. Any field that leaked from one node into the other, or any field the client dropped for the second call, would break the equality. And because proto equals compares every field, I do not need to restate the whole text-format expectation.

The second case registers node-1 and node-2 and then unregisters node-1. Today's unregister test would accept an implementation that clears the whole service. Under the new case, the map must no longer contain "orders/node-1" and its only key must be "orders/node-2". I compare the key set through List.copyOf against List.of("orders/node-2"). With a single remaining key, the iteration order of the map does not matter.

The third case registers node-1 twice. The first call has no node status endpoint and the second has one at "/status" port 8082. It expects a single entry whose node status endpoint port is 8082. This pins down that re-registration, for example after a restart, replaces rather than duplicates. The stand-in router probably stores by put on the composite key, which is what the header describes. The client, for its part, must send the second request with the new endpoint. I put this case at the end of the class, after optionalFieldsAndMissingChannel, because it is about repeated registration rather than about unregistering.

Some example values. Under the present helper, data(null, null) yields node id "node-1", and there is no way to obtain anything else. After registering twice, the key is still "orders/node-1", and the map size is 1 whatever the client does with node ids. Under the new helper, data("node-2", null, null) yields node id "node-2". If the client passes the id through, the map afterwards holds "orders/node-1" and "orders/node-2". A client that hard-coded or cached the first node id would give one key and fail the size check of 2.

On edge cases: the delegating overload passes "node-1" literally, so registerSendsEveryMappedField still expects node_id "node-1" and remains correct. The unregister calls in the new tests build fresh data objects with the same node id. That matches how the existing unregister test works, so the client apparently identifies the registration by service id and node id rather than by object identity. I avoid unregistering a node that was never registered. What the stand-in does then, ignore or fail, is not something I can assert safely, and it is not what this change is about.

I do not change any existing assertion. The exact-proto comparison, the empty-map check after unregister, and the NullPointerException before setChannel all stay. The new calls use only what the file already relies on. That means the map-like registrations field, the generated accessors of RegisterServiceRequest (node id, node status endpoint and its port, toBuilder), and java.util.List, which is already imported. So no new import is needed. The accessor names follow from the field names in the text-format expectation: node_id, node_status_endpoint and port.

Finally, since every test gets a fresh server and channel, entries from one new case cannot bleed into another. That is why absolute sizes such as 2 and 1 are safe assertions here. Taken together, the three cases describe the contract the registry keying promises. Nodes of one service coexist, removal is per node, and registering again overwrites the earlier entry. The first two cases can only pass if RouterClientImpl really forwards the node id it is given.

@@ -3,7 +3,8 @@
  * and reached over a plaintext channel. Each test calls the client and then checks
  * router.registrations. That map is keyed by service id and node id joined with a slash, so
  * service orders on node-1 is found under "orders/node-1". Channel and server are shut down after
- * every test, so no registration carries over.
+ * every test, so no registration carries over. Tests that need another node of the same service
+ * pass its node id to the data helper; every other field stays as in the default.
  */
 package org.jalrenor.access.accessrouterclient;
 
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Only the node status endpoint and capabilities vary between tests, so either can be passed
-     * as null.
+     * Only the node id, the node status endpoint and capabilities vary between tests. The node id
+     * defaults to node-1; the other two can be passed as null.
      */
     private static RouterRegistrationData data(Endpoint nodeStatus, List<CapabilityDeclaration> capabilities) {
-        return new RouterRegistrationData(new ServiceId("orders"), "node-1",
+        return data("node-1", nodeStatus, capabilities);
+    }
+
+    private static RouterRegistrationData data(String nodeId, Endpoint nodeStatus,
+            List<CapabilityDeclaration> capabilities) {
+        return new RouterRegistrationData(new ServiceId("orders"), nodeId,
                 List.of(new ServiceEndpoint(8080, Protocol.HTTP, List.of(new RoutePath("/a/(.*)", "/$1", true))),
                         new ServiceEndpoint(9090, Protocol.GRPC, null)),
                 new Endpoint("/health", 8081), nodeStatus, capabilities);
@@ -82,6 +88,27 @@
     }
 
     @Test
+    void nodesOfTheSameServiceAreKeptApart() {
+        client.setChannel(channel);
+        client.registerService(data("node-1", null, null));
+        client.registerService(data("node-2", null, null));
+        assertEquals(2, router.registrations.size());
+        // Both nodes send the same data, so their requests may differ only in the node id.
+        RegisterServiceRequest first = router.registrations.get("orders/node-1");
+        assertEquals(first.toBuilder().setNodeId("node-2").build(), router.registrations.get("orders/node-2"));
+    }
+
+    @Test
+    void unregisterRemovesOnlyTheGivenNode() {
+        client.setChannel(channel);
+        client.registerService(data("node-1", null, null));
+        client.registerService(data("node-2", null, null));
+        client.unregisterService(data("node-1", null, null));
+        assertFalse(router.registrations.containsKey("orders/node-1"));
+        assertEquals(List.of("orders/node-2"), List.copyOf(router.registrations.keySet()));
+    }
+
+    @Test
     void optionalFieldsAndMissingChannel() {
         // No channel has been set yet, so this call must throw NullPointerException.
         assertThrows(NullPointerException.class, () -> client.registerService(data(null, null)));
@@ -91,4 +118,13 @@
         assertFalse(sent.hasNodeStatusEndpoint());
         assertEquals(0, sent.getCapabilitiesCount());
     }
+
+    @Test
+    void registeringTheSameNodeAgainReplacesIt() {
+        client.setChannel(channel);
+        client.registerService(data("node-1", null, null));
+        client.registerService(data("node-1", new Endpoint("/status", 8082), null));
+        assertEquals(1, router.registrations.size());
+        assertEquals(8082, router.registrations.get("orders/node-1").getNodeStatusEndpoint().getPort());
+    }
 }
